When an activity stops and both hijacking checks come back false, the "switched to background" toast is shown in an awkward way. The worker thread turns itself into a Looper thread just to show one toast. It then keeps itself alive with a hard-coded delay so that it can quit its own loop. So every qualifying stop leaves an idle thread running for several seconds, and the logic is hard to follow. The toast should simply appear on the main thread with the same text, context and long duration. The worker should finish as soon as the checks are done. The signature check must stay untouched.

Today onActivityStopped starts a new Thread. On that thread it calls AntiHijackingUtil.checkActivity and AntiHijackingUtil.isReflectScreen, each with activity.getApplicationContext(). When both return false, the thread calls Looper.prepare(), builds and shows a LENGTH_LONG toast, and posts a delayed runnable that calls Looper.myLooper().quitSafely() after 5000 ms. It then blocks in Looper.loop(). The inline comment explains why: Toast needs a Looper on the calling thread, and the loop has to run long enough for the toast to hide before the thread can end.

That arrangement is the real weakness. The thread exists to run two checks, but it also manages a message loop whose only job is one toast. Its lifetime is tied to a magic 5000 that has to stay above the long toast duration. Each qualifying stop leaves a parked thread with its own Looper for about five seconds. Switching quickly between screens can stack several of these. The code also calls activity.getApplicationContext() three times, once per use.

The main thread already has a Looper that runs all the time. If the worker hands the toast to a Handler bound to Looper.getMainLooper(), none of the prepare, loop and quit steps are needed. The delayed quit and its 5000 disappear, and the worker thread ends as soon as the if block finishes. I will move the toast into a small private static helper that takes the context and the app name and posts the Toast.makeText(...).show() call to the main looper. That puts the toast in one readable place instead of inside the threading plumbing.

I also considered keeping the background Looper and just tidying it, for example by naming the delay or computing it from the toast length. That keeps the extra thread lifetime and all the odd machinery, so it only hides the problem. Another option is to drop the worker thread and run the checks on the main thread. I won't do that: the existing comment says the thread exists so onActivityStopped does not wait for the checks, and that reason still holds. Only the toast leg moves to the main thread.

The application context will be read once, on the calling thread, into a local appContext. Both checks and the helper will use it. This is the same object the three separate calls return today, so the checks get exactly the same argument. The app name still comes from activity.getString(R.string.app_name) on the worker thread, as it does now. I am deliberately not switching it to the application context, because an activity's resources can in principle differ from the application's. The helper builds the text as appName plus "-已切换至后台运行!", matching the current concatenation character for character, and it keeps Toast.LENGTH_LONG.

Here are two examples. First, both checks return false and app_name resolves to some name N. Today the worker prepares a Looper and shows a long toast reading "N-已切换至后台运行!" with the application context. It then stays in Looper.loop() until the quit posted for 5000 ms later runs, and only then ends. With the new code, the worker posts the same toast to the main looper and ends right away, and the main thread shows the same text with the same duration. Second, checkActivity returns true. Both versions skip the toast and the thread ends right after the checks, so nothing changes there.

A few edge cases. The posted runnable captures the application context, not the activity, so a stopped or destroyed activity is not kept alive by the pending message. If the main thread is busy, the toast appears once it gets to the message, like any other UI update. onActivityCreated and its signature check are not touched at all. The empty callbacks are required by the interface and stay as they are. One new import, android.content.Context, is needed for the local and the helper's parameter. The header comment says the background thread "shows" the toast, which will no longer be exact, so I will reword it to say the toast is posted to the main thread. The inline comment about preparing a Looper will become false and goes away with the code it describes.

The listener is registered through registerActivityLifecycleCallbacks in the App class, and that call keeps working unchanged. There is also a test that looks for this class's name in a stack trace. The calls into AntiHijackingUtil still happen from a lambda defined in this class, so that frame check should probably still match. The posted toast runnable is also a lambda in this class.

A test should pin down three things. When both checks return false, exactly one toast is shown on the main looper after it is idled, with the text built from app_name and LENGTH_LONG. When either check returns true, no toast is shown. The worker thread finishes without waiting for any delay.

@@ -1,14 +1,15 @@
 /*
  * Reacts to activity lifecycle events. On creation, it builds a SignCheck from the activity and a
  * fixed fingerprint string; if check() fails, a dialog is shown whose button ends the process. On
- * stop, a background thread asks AntiHijackingUtil two questions and shows a long toast naming the
- * app when both answers are false. The other callbacks do nothing.
+ * stop, a background thread asks AntiHijackingUtil two questions and, when both answers are false,
+ * posts a long toast naming the app to the main thread. The other callbacks do nothing.
  */
 package com.talmenix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,22 +56,26 @@
     public void onActivityStopped(Activity activity) {
         // The checks run on a new thread so onActivityStopped returns without waiting for them.
         // They use the application context rather than the stopped activity.
+        Context appContext = activity.getApplicationContext();
         new Thread(() -> {
-            boolean isBackRunning = AntiHijackingUtil.checkActivity(activity.getApplicationContext());
-            boolean isReflectScreen = AntiHijackingUtil.isReflectScreen(activity.getApplicationContext());
+            boolean isBackRunning = AntiHijackingUtil.checkActivity(appContext);
+            boolean isReflectScreen = AntiHijackingUtil.isReflectScreen(appContext);
             // The toast appears only when both calls return false.
             if (!isBackRunning && !isReflectScreen)
             {
-                // Toast needs a Looper on the calling thread, since this runs off the main thread;
-                // loop() then processes that thread's messages so the toast can show, and quits once
-                // the long toast (3.5 s) has had time to hide, ending the thread.
-                Looper.prepare();
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.app_name) + "-已切换至后台运行!", Toast.LENGTH_LONG).show();
-                new Handler(Looper.myLooper()).postDelayed(() -> Looper.myLooper().quitSafely(), 5000);
-                Looper.loop();
+                showBackgroundToast(appContext, activity.getString(R.string.app_name));
             }
 
         }).start();
+    }
+
+    /**
+     * Shows the long "switched to background" toast on the main thread. The main Looper is always
+     * running, so the calling thread needs no Looper of its own and can end right after posting.
+     */
+    private static void showBackgroundToast(Context context, String appName) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, appName + "-已切换至后台运行!", Toast.LENGTH_LONG).show());
     }
 
     @Override
